When the city list is opened from the drawer and the user taps the city they are already in, the app treats it as a move to another city. The current service's data is dropped and the whole start-up runs again from the first screen, although nothing has changed. This is slow, loses the user's place, and looks like a fault. Re-picking the current city from the drawer should just close the list and return to where the user was. The choice of service in a city with several services, and the first choice at start-up, should work as they do today.

Today every tap in the list goes through the same path. `onCitySelected` sets the tapped city as pending on `OrderManager`. If that city has several services, it hands over to `SelectVtmActivity`. Otherwise it saves the city with `selectItem` and `selectIfSingle`. When the list came from the drawer (`fromMenu`), it also calls `AppInitializer.getInstance().reset()`, and in every single-service case it starts `InitialActivity` before finishing. The code never asks whether the tapped city is the one already in use. The screen does know this, because it already reads `isSelected()` for each city to set the check marks.

The gap is therefore the drawer case where the tapped city is the current one. Take a list of two cities, A (selected) and B, each with one service, opened with `startFromMenu`. A tap on A at position 0 now sets A pending, finds no multiple services, saves A again, resets the initializer, starts `InitialActivity` and closes. The user sits through a full reload and ends up on the first screen for the city and service they already had. The `startFromMenu` comment says the current service's data "is dropped before the start over". That is correct for a real switch but pointless here.

My plan is to remember, while the check marks are set in `onCreate`, the position of the city that is current. I store it in a field that defaults to `ListView.INVALID_POSITION`. The click listener will pass the position instead of the city, and `onCitySelected` will look the city up itself. A new branch goes between the several-services case and the plain save. When the list came from the drawer and the position is the remembered one, the city is still saved with `selectItem` and `selectIfSingle`, as the normal path does. That keeps the pending city settled the same way, which is probably what `selectItem` takes care of. The reset and the restart are skipped, and the method simply reaches its `finish()`. The user lands back on the screen that opened the drawer.

I considered checking `city.isSelected()` at tap time instead of a stored position. Recording it in `onCreate` is safer. The answer then reflects the state the user saw when the list opened, and it cannot be changed by `setPendingItem`, which runs just before the check and may well touch selection flags inside `OrderManager`. Comparing positions also avoids relying on any equality on `City`. The list entries are the same objects in the same order as the adapter rows, so the position is exact.

The new branch sits after `hasMultipleItems()` on purpose. In a city with several services, re-picking the current city from the drawer is a sensible way to reach another service in the same city. That flow stays as it is: `SelectVtmActivity.startSelection(this, fromMenu)` is still called, and whatever happens there is that screen's concern. Only the single-service case, where nothing could differ, short-cuts.

The start-up path must not change. When `fromMenu` is false, the new condition is false whatever the position, so the first choice still saves the city and starts `InitialActivity` as today. This matters because `InitialActivity` opens this screen with `start`, and the app relies on the restart to carry on after the first choice. If no city is selected, the remembered position stays `INVALID_POSITION` and never matches a real row, so every tap takes the old path.

An odd case is a catalogue in which more than one city reports `isSelected()`. With the single-choice layout, the last checked row is the one that stays marked. I therefore let the last selected position win, so the city treated as current is the one the user sees checked. Tapping the other flagged city behaves as a switch, as it does today. After a configuration change `onCreate` runs again and recomputes the position from `isSelected()`, so nothing needs to go into the saved state.

Comments have to follow the behaviour. The class Javadoc says a single-service choice starts over, and the `startFromMenu` Javadoc says that a choice from the drawer drops the data and starts over. They need a sentence saying that re-picking the current single-service city only closes the list. The new field also gets a short comment on what its default means.

A Robolectric test in the style of the existing drawer test should cover this. Build the activity from the intent `startFromMenu` sends, with a catalogue where the selected city has one service, and click that row. Then check that no `InitialActivity` is started, that the activity is finishing, and that the initializer was not reset. A second case should click another single-service city and still see `InitialActivity` started. A third should open the screen with `start`, click the selected city, and confirm that the restart still happens at start-up.

@@ -19,7 +19,8 @@
 /**
  * List of the catalogue's cities. The chosen city is taken as the main screen takes an offered
  * city: with several services in it the user picks one next, otherwise the city is saved and the
- * app starts again from InitialActivity.
+ * app starts again from InitialActivity. Opened from the drawer, re-picking the city already in
+ * use when it has a single service only closes the list: there is nothing to drop or load again.
  */
 public class SelectCityActivity extends BaseActivity {
     private static final String EXTRA_FROM_MENU = "fromMenu";
@@ -33,7 +34,8 @@
 
     /**
      * Another city from the drawer: the data of the current service is dropped before the start
-     * over.
+     * over. Tapping the current city when it has a single service returns to the calling screen
+     * as it was.
      */
     public static void startFromMenu(Context context) {
         context.startActivity(new Intent(context, SelectCityActivity.class).putExtra(EXTRA_FROM_MENU, true));
@@ -41,6 +43,11 @@
 
     private List<City> cities;
     private boolean fromMenu;
+    /**
+     * Position of the city in use when the list was opened, or {@link ListView#INVALID_POSITION}
+     * if none is selected yet.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +64,27 @@
         ListView listView = findViewById(R.id.select_city_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         for (int i = 0; i < cities.size(); i++) {
-            listView.setItemChecked(i, cities.get(i).isSelected());
+            boolean selected = cities.get(i).isSelected();
+            listView.setItemChecked(i, selected);
+            if (selected) {
+                // The last checked row is the one the single-choice list shows as marked.
+                currentPosition = i;
+            }
         }
-        listView.setOnItemClickListener((parent, view, position, id) -> onCitySelected(cities.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> onCitySelected(position));
     }
 
-    private void onCitySelected(City city) {
+    private void onCitySelected(int position) {
+        City city = cities.get(position);
         OrderManager orderManager = OrderManager.getInstance();
         orderManager.setPendingItem(city);
         if (orderManager.hasMultipleItems()) {
             SelectVtmActivity.startSelection(this, fromMenu);
+        } else if (fromMenu && position == currentPosition) {
+            // The drawer was opened in this very city and it has one service only: the service in
+            // use is the one the city gives, so the data stays and the app does not start over.
+            orderManager.selectItem(city);
+            orderManager.selectIfSingle();
         } else {
             orderManager.selectItem(city);
             orderManager.selectIfSingle();
